When an external system supplies no useful detail, the connector error messages come out badly. A remote exception with no message makes the text end in "Connection failure details: null" or "Details from external system: null". A blank or whitespace-padded detail leaves a dangling colon or stray line breaks in the text shown to the user.

Both the connection-failure message and the external-exception message should state plainly that no details were provided, and they should show real details without surrounding whitespace. The rest of each message, and the existing per-user and site-wide wording, must stay exactly as it is today.

Two builders end with text from the external system. `generateConnectionExceptionMessage` ends its template with "Connection failure details: %s". `generateExternalSystemExceptionMessage` ends with "Details from external system: %s". In both, the caller's argument goes straight into `String.format`. The header comment says a null argument is formatted as "null". That is accurate, and it is exactly the trouble. These details usually come from a remote exception's message, and such messages are often null. Remote services also tend to send back text with trailing newlines, or nothing but whitespace.

So the user gets a sentence that promises details and then delivers the word "null", or delivers nothing. Take `generateConnectionExceptionMessage("abc", null, true)`. Today it returns the per-user text ending in "Connection failure details: null". Now take `generateExternalSystemExceptionMessage("abc", "getUser", "  Timeout\n")`. It ends in "Details from external system:   Timeout" followed by a newline. The first case reads like a bug in the connector. The second breaks single-line log output and leaves uneven spacing in the dialog.

I want one place in this class that prepares the external detail before it is formatted. A small private helper is the right home, since both builders need the same treatment. It returns a fixed phrase when the detail is null or only whitespace, and otherwise returns the detail trimmed. Both builders then pass the helper's result instead of the raw argument.

I keep the format strings untouched. The javadoc on the connection builder says both templates take the key first and the external detail second, and that order must not change. Routing only the second argument through the helper keeps that promise. It also leaves the per-user and site-wide wording byte-for-byte identical.

I considered dropping the whole "details" sentence when nothing is supplied. That would need a second variant of every template, in both the per-user and site-wide forms, and the templates would drift apart. Instead the phrase fills the existing slot. I pick "none provided", so the sentences read "Connection failure details: none provided" and "Details from external system: none provided". Neither sentence repeats the word "details", and the phrase is short enough to recognise in logs.

With the change, the two examples above end in "Connection failure details: none provided" and "Details from external system: Timeout". A detail like "timeout" passes through as it is, because trimming a string with no surrounding whitespace returns the same text. I know the existing tests build the connection message with "timeout" and check site-wide and per-user wording. Those results are unchanged.

The key and the function name still go in as given, so a null key still shows as "[key=null]". The two missing-credential builders do not take an external detail, so they are not affected. This means the header comment's blanket statement about null becomes half false. I will rewrite it to say that a null key or function name is still formatted as "null", while a missing or blank external detail is reported as "none provided" and real details are trimmed.

A test should cover four cases for both builders. A null detail should give the "none provided" ending. A whitespace-only detail such as " \n" should give the same ending. A padded detail should come out trimmed. An ordinary detail should come out unchanged. The test should also confirm that the per-user and site-wide connection messages still differ only in their wording, and not in how the detail is handled.

@@ -1,12 +1,38 @@
 /*
  * Builds the readable text for connector errors with String.format, putting the system key into a
  * fixed template. Two of the builders pick per-user wording, which points the user to their own
- * Settings, or site-wide wording, which points to an administrator. A null argument is formatted
- * as the text "null".
+ * Settings, or site-wide wording, which points to an administrator. A null key or function name is
+ * formatted as the text "null". Detail text supplied by the external system is trimmed, and a null
+ * or blank detail is reported as "none provided" rather than as "null" or as nothing at all.
  */
 package com.talsatra.integration.core.exception;
 
 public class ExceptionMessageFactory {
+  /**
+   * Wording used in place of the external system's detail when it supplied none. Remote exceptions
+   * frequently carry a null or blank message, which would otherwise reach the user as the literal
+   * "null" or as a sentence ending in a dangling colon.
+   */
+  private static final String NO_EXTERNAL_DETAIL = "none provided";
+
+  /**
+   * Prepares detail text reported by an external system for use in a template: surrounding
+   * whitespace and line breaks are trimmed, and a missing or blank detail is replaced with a
+   * readable statement.
+   */
+  private static String describeExternalDetail(String externalDetail) {
+    if (externalDetail == null) {
+      return NO_EXTERNAL_DETAIL;
+    }
+
+    String trimmed = externalDetail.trim();
+    if (trimmed.isEmpty()) {
+      return NO_EXTERNAL_DETAIL;
+    }
+
+    return trimmed;
+  }
+
   private static String generateConnectorFunctionDescription(String key, String function) {
     String format = "[%s] When calling %s";
     return String.format(format, key, function);
@@ -30,7 +56,8 @@
           + "credentials for this system. Connection failure details: %s";
     }
 
-    return String.format(format, key, externalSystemMessage);
+    // Only the external detail is normalised; the key and the template wording are used as given.
+    return String.format(format, key, describeExternalDetail(externalSystemMessage));
   }
 
   public static String generateSCSKeyMissingMessage(String key) {
@@ -69,6 +96,7 @@
         + "when calling a function [%s]. "
         + "Details from external system: %s";
 
-    return String.format(format, key, functionName, message);
+    // Only the external detail is normalised; the key and function name are used as given.
+    return String.format(format, key, functionName, describeExternalDetail(message));
   }
 }
